Someone handling a report often needs its wording or the people's names elsewhere, for example in a message to a colleague. The report page gives no way to take that text along, so it has to be retyped, which is slow and invites mistakes in names.

Let a long press on the description, on the reporter or on the reported person offer to copy the text displayed there to the clipboard. An ordinary tap on either person must keep opening their profile. Nothing should be offered before the report has loaded, or where the text is empty.

The page wires up its touch handling at the end of onCreate. The two person rows, reporterLayout and reportedManLayout, get a click listener, and so does the confirm button. Nothing in that block reacts to a long press, and the description has no listener there at all. As the class comment says, the click handlers open either user's profile, files go to a menu and confirm goes to the presenter. Taking text off the page is simply not among the things it does.

The platform's context menu fits this well. registerForContextMenu makes a view respond to a long press, and onCreateContextMenu receives the pressed view, so a single override can serve all three places. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. The menu also makes the action visible before it happens. Copying silently on a long press would leave the user guessing whether anything was copied, and a message saying so would need new wording.

The other obvious route is to make the description selectable. That gives selection handles, which are handy for part of a text, but it doesn't suit the names. They sit in rows whose tap opens a profile, and a selectable text view handles touches itself. I would end up with one gesture for the description and another for the people. The whole text of each part is the likely need, so I prefer one consistent menu.

The names hold the main trap. Registering nameTextView or otherNameTextView directly would make them long-clickable, and a long-clickable view consumes the touch even when it turns out to be a plain tap. The row behind it would then never get its click, and tapping a name would stop opening the profile. So I register the rows and map each one to its name view when the menu is built. The description has no click listener in this block, so it can be registered itself.

Two cases must produce no menu. Before a complaint has arrived, complaintInfo is null and the text views hold at most whatever the layout puts there, which isn't worth copying. After it arrives, a description or name may still be empty. In both cases I return without adding an item, and Android doesn't open a context menu that has none. The long press is then not consumed, so on a person's row the release still counts as a click, as it does now.

Take a loaded report whose description is "Sends spam links" and whose reporter is displayed as "Reporter A". Today, holding the description triggers nothing set up here, and holding the reporter's row ends in an ordinary click on release. Afterwards, holding the description opens a menu with Copy, and choosing it puts exactly "Sends spam links" on the clipboard. Holding the reporter's row offers the same and yields "Reporter A", with no profile opening on release. A short tap on that row still reaches the same click listener.

The item carries its own click listener instead of relying on onContextItemSelected. That callback isn't told which view was pressed, so I'd need a field to remember it, and the parent class might handle menu items of its own. The listener keeps the text as it stood when the menu opened. I take the string from the view, so what lands on the clipboard matches what the user sees. The clip's label reuses the page title, and the class comment needs a sentence about the new gesture.

Tests should pin down that each of the three places copies its own text, especially that the two people aren't swapped. They should also check that no item appears while complaintInfo is null or the text is empty, and that a plain click on a row still launches the profile. An existing test builds an intent for this screen with an enterprise_id extra. I read no extras, so that should be unaffected. Whether the sliding frame gets in the way of a long press still has to be checked on a device, though it probably only reacts to movement.

@@ -5,11 +5,18 @@
  * content list. The click handlers later read that cache to open either user's profile through
  * ProfileLauncher. Taps on file items go to the presenter with screen coordinates for a file menu,
  * confirm taps call confirmProcess, and each scroll of the LazyScrollView refreshes the
- * BrowseView's visible items.
+ * BrowseView's visible items. A long press on the description or on either person offers to copy
+ * the text shown there.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +81,11 @@
         confirmTextView.setOnClickListener(this);
         reporterLayout.setOnClickListener(this);
         reportedManLayout.setOnClickListener(this);
+        // The rows are registered instead of the name views inside them: a long-clickable name view
+        // would swallow the taps that open the profile.
+        registerForContextMenu(descTextView);
+        registerForContextMenu(reporterLayout);
+        registerForContextMenu(reportedManLayout);
         // Attached last, after every view field and listener is in place, so that view methods
         // such as showComplaintInfo find their targets bound.
         setPresenter(new ReportDetailPresenterImpl());
@@ -136,6 +148,39 @@
         }
     }
 
+    /**
+     * Offers to copy the description, or the name of the reporter or the reported user, depending
+     * on which view is pressed. A menu left without items does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView source = null;
+        if(v == descTextView){
+            source = descTextView;
+        } else if(v == reporterLayout){
+            source = nameTextView;
+        } else if(v == reportedManLayout){
+            source = otherNameTextView;
+        }
+        // Nothing to copy before a complaint has arrived, or where its text is empty.
+        if(source == null || complaintInfo == null || TextUtils.isEmpty(source.getText()))
+            return;
+        final String text = source.getText().toString();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyReportText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyReportText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_report_detail), text));
+    }
+
     @Override
     public void updateConfirmButton(boolean canConfirm) {
         if (canConfirm){
